When several sessions are received at once, every playback window gets the same title: "Receiving " followed by all of the host/port entries. With an audio and a video session, or two video sessions, nothing on screen tells which window carries which stream or who is sending it. Each window should name the session its stream actually arrived on and, when the sender has already identified itself, the sender's name. Callers that pass only one entry, and anything that feeds events in directly through the listener, must keep working as they do today.

Today initialize creates one RTPManager per entry in sessions and registers the same object, this, as the receive stream listener on every one of them. When a NewReceiveStreamEvent reaches update, the object creates a player for the stream, starts its realization and adds it to players. Later, controllerUpdate handles the RealizeCompleteEvent and opens a JFrame titled "Receiving " + String.join(", ", sessions). The title is built from the whole array, not from the session the stream came in on. A window with no visual component shows the same text again as a JLabel.

The root cause is that the single shared listener loses which manager delivered the event. By the time update runs, all it has is the event, and by the time controllerUpdate runs, all it has is the player. No mapping from a player back to a session or a stream exists anywhere, so the only title the code can build is the one covering every session.

Take sessions of "hostA/5000" and "hostA/5002", one audio and one video. Today the audio window (a label) and the video window are both titled "Receiving hostA/5000, hostA/5002". With the change, the audio window is titled "Receiving hostA/5000" and the video window "Receiving hostA/5002". If the sender's RTCP description has already arrived when realization completes, " from " and its CNAME are appended. With a single entry such as "hostA/5000", the session part of the title is the same as before, because String.join over one element is that element.

One way to recover the session would be to look at the event's source or session manager and search mgrs for it. That depends on what the RTP implementation puts into those fields, and mgrs may already be null after close while late events still arrive. It is simpler and safer to give each session its own small listener, registered in the initialize loop, that knows its entry by name and forwards the event together with that name. The per-session listener captures sessions[i] in a final local, so the value is fixed at registration.

AVReceive2 must keep implementing ReceiveStreamListener, and update(ReceiveStreamEvent) must stay public. Another class may probably register the object or call update directly, and removing the method would break that. So update stays, but it now forwards to a new package-private synchronized method, receive, and passes the joined list of all sessions as the session name. An event that enters through update therefore gets the same session part in its title as it gets today. Only events that come through the per-session listeners get the narrower title. The managers created in initialize no longer call update directly; they call receive through their own listeners.

The locking stays the same in effect. update itself is no longer synchronized, but all it does is join the array, which is never reassigned after construction, and then call receive, which is synchronized. Creating players, adding to players, and the new bookkeeping all happen under the instance lock, as before. I change the header comment so that it names receive in place of update among the methods that share the lock, since otherwise it would describe a method that no longer holds the lock itself.

For the bookkeeping I add two maps, both keyed by Player: one holds the session name and one holds the ReceiveStream. They are filled next to players.add(player), so they always cover the same set of players. The stream has to be kept, not its participant, because at NewReceiveStreamEvent time the participant is often still null. The sender's SDES information may arrive only later, so the lookup is deferred until realization completes. Even then it may still be null, and in that case the title simply leaves out the " from " part. A participant whose getCNAME returns null is handled the same way.

The title is built in a small helper, windowTitle. The helper falls back to the joined list when a player has no session entry. That should not happen, because every player in players is added together with its entries, but the fallback keeps the old title rather than printing "null". controllerUpdate calls the helper in place of the inline expression. The JLabel fallback reads frame.getTitle(), so the label of an audio-only window picks up the more specific text with no further change.

The ControllerErrorEvent branch already removes a failed player from players so that close does not close it twice. That branch now removes the player from both maps as well, so they do not keep a reference to a dead player and its stream. close clears both maps after it closes the players. Nothing there depends on them afterwards: done is already set, so a RealizeCompleteEvent handled after close opens no window and never asks for a title.

A ByeEvent still only sets done, whichever session it comes through. The forwarded session name is not used for it, and I leave that behaviour alone. Ending reception when one of several sessions says goodbye is a separate question from naming windows. Callers loop on isDone and then call close, and they see no difference. initialize still returns true or false under the same conditions, and the construction and initialization order of each manager is unchanged. The one extra step is that an anonymous listener object is created before addReceiveStreamListener.

Edge cases to pin down. If the same host/port appears twice in sessions, both listeners carry that same name, which is correct. If one session carries more than one stream, as with two senders into a multicast group, both windows share the session part and the CNAME tells them apart when it is known. When initialize fails partway, the managers it did create have listeners that forward the correct names, and close disposes them as it does today.

A test should feed a NewReceiveStreamEvent through each per-session listener and check that the player ends up in players with the matching session name. It should then deliver a RealizeCompleteEvent and check the frame title for each stream. Separately it should call update directly and check that the title is still the joined list of all sessions. It should cover a participant with a CNAME and one that is still null at realization time, and check that a ControllerErrorEvent leaves neither map holding the failed player.

@@ -4,13 +4,16 @@
  * controllerUpdate puts the player's picture in a new JFrame and starts playback. The players and
  * frames vectors collect what close() later releases. The done flag is set by a BYE or by close();
  * it stops further windows from opening, and callers read it through isDone(). initialize() has to
- * run before any stream can arrive. update, controllerUpdate and close share the instance lock, so
- * neither list changes while close walks it.
+ * run before any stream can arrive. Each session reports its streams through a listener of its own,
+ * so every window names the session its stream arrived on. receive, controllerUpdate and close
+ * share the instance lock, so neither list changes while close walks it.
  */
 package evleNix.com;
 
 import java.awt.Component;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.media.ControllerErrorEvent;
@@ -19,7 +22,9 @@
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.rtp.Participant;
 import javax.media.rtp.RTPManager;
+import javax.media.rtp.ReceiveStream;
 import javax.media.rtp.ReceiveStreamListener;
 import javax.media.rtp.SessionAddress;
 import javax.media.rtp.event.ByeEvent;
@@ -45,6 +50,12 @@
      */
     Vector<Player> players = new Vector<Player>();
     Vector<JFrame> frames = new Vector<JFrame>();
+    /**
+     * The session each player's stream arrived on, and the stream itself, so that its window can
+     * name where the picture comes from. Entries are added and removed together with players.
+     */
+    Map<Player, String> playerSessions = new HashMap<Player, String>();
+    Map<Player, ReceiveStream> playerStreams = new HashMap<Player, ReceiveStream>();
     
     /** Turns true when the peer ends its stream or the sessions are closed */
     volatile boolean done = false;
@@ -63,7 +74,14 @@
                 SessionAddress address = new SessionAddress(InetAddress.getByName(session[0]),
                         Integer.parseInt(session[1]));
                 mgrs[i] = RTPManager.newInstance();
-                mgrs[i].addReceiveStreamListener(this);
+                // Each session gets a listener of its own, so a stream knows which entry it
+                // arrived on.
+                final String sessionName = sessions[i];
+                mgrs[i].addReceiveStreamListener(new ReceiveStreamListener() {
+                    public void update(ReceiveStreamEvent event) {
+                        receive(sessionName, event);
+                    }
+                });
                 mgrs[i].initialize(address);
                 // The same address serves as both the local session address and the target.
                 mgrs[i].addTarget(address);
@@ -98,20 +116,34 @@
             }
         }
         mgrs = null;
+        playerSessions.clear();
+        playerStreams.clear();
     }
     
-    /** Plays each new incoming stream; a BYE ends the reception */
+    /**
+     * Plays each new incoming stream; a BYE ends the reception. A stream reported here cannot be
+     * told apart by session, so its window names all of them.
+     */
     
-    public synchronized void update(ReceiveStreamEvent event) {
+    public void update(ReceiveStreamEvent event) {
+        receive(String.join(", ", sessions), event);
+    }
+    
+    /** Plays a new stream that arrived on the named session; a BYE ends the reception */
+    
+    synchronized void receive(String session, ReceiveStreamEvent event) {
         if (event instanceof NewReceiveStreamEvent) {
             try {
-                Player player = Manager.createPlayer(event.getReceiveStream().getDataSource());
+                ReceiveStream stream = event.getReceiveStream();
+                Player player = Manager.createPlayer(stream.getDataSource());
                 player.addControllerListener(this);
                 // realize returns at once, and the RealizeCompleteEvent later reaches
                 // controllerUpdate. A stream with no usable player makes createPlayer throw; that
                 // stream is then only reported.
                 player.realize();
                 players.add(player);
+                playerSessions.put(player, session);
+                playerStreams.put(player, stream);
             } catch (Exception e) {
                 System.err.println("Cannot create a player : " + e);
             }
@@ -127,7 +159,7 @@
         // Only players register this listener, so the source is always a Player.
         Player player = (Player) event.getSourceController();
         if (event instanceof RealizeCompleteEvent && !done) {
-            JFrame frame = new JFrame("Receiving " + String.join(", ", sessions));
+            JFrame frame = new JFrame(windowTitle(player));
             // JMF's control panel needs Component.getPeer(), which Java 9 removed
             Component visual = player.getVisualComponent();
             // A stream with no picture, such as audio, has no visual component, so the window
@@ -140,7 +172,26 @@
         } else if (event instanceof ControllerErrorEvent) {
             // A failed player leaves the list, so close does not close it again.
             players.remove(player);
+            playerSessions.remove(player);
+            playerStreams.remove(player);
             System.err.println("Player error : " + event);
         }
     }
+    
+    /**
+     * Names the session a player's stream arrived on and, once the sender has identified itself,
+     * the sender's CNAME.
+     */
+    
+    String windowTitle(Player player) {
+        String session = playerSessions.get(player);
+        String title = "Receiving " + (session != null ? session : String.join(", ", sessions));
+        ReceiveStream stream = playerStreams.get(player);
+        // The sender's description may not have arrived yet, so the participant can be missing.
+        Participant participant = stream != null ? stream.getParticipant() : null;
+        if (participant != null && participant.getCNAME() != null) {
+            title += " from " + participant.getCNAME();
+        }
+        return title;
+    }
 }
